The config service sync test changes things that other tests share: the values the config backend serves and the scheduler Rx uses for io work. It puts them back only if everything up to that point succeeds. If creating the remote config or waiting for it throws, the served kill switch and the test's own io thread stay in place, and later tests can fail for reasons that have nothing to do with them. The shared state should be put back however the sync ends. Everything the test checks today should still be checked.

The sync test does four jobs in one straight run: it serves two values from ConfigBackend, points Rx's io scheduler at a single-thread executor, creates a RemoteConfig and waits for it, and then cleans up. The cleanup is three plain statements after the wait loop: ConfigBackend.reset(), RxJavaPlugins.reset() and io.shutdown(). Nothing ties them to the setup, so any exception between the first ConfigBackend.set call and the end of the loop skips all three. The author already cares about this kind of leak, since the comment on the executor says its purpose is to keep a prepared Looper away from the pooled io threads that later tests share.

Several steps in that stretch can throw. The RemoteConfig constructor runs there, and so does the Settings constructor. The loop also calls idle() on the main looper, which runs whatever has been posted to it, so an exception in a posted task would probably surface right in the test method. Suppose the first idle() throws. Under the present lines the method ends there, the backend still serves "welcome-9" and a kill switch with status KILL, and the io handler still hands out a scheduler over this test's executor. A later test in the same process that syncs its config would probably see a killed app. With the cleanup in a finally block, the same exception still fails this test, but all three statements run first.

The obvious alternative is an @After method with the executor in a field. I decide against it because it changes when the cleanup happens. Today the handler is already reset and the executor already shut down before observeOnBoardingVideoId().blockingGet() is called. With @After, that blocking call would run while io work still goes to the one thread on which the sync has prepared a Looper. If that call uses the io scheduler and the thread is still busy, it could hang. I can't rule that out from the test alone, so I want the cleanup to stay ahead of the value assertions.

So I put the whole life of the sync into a private helper that takes a lambda creating the RemoteConfig. The helper makes the executor, and inside a try it installs the handler, calls the lambda, waits, and asserts the outcome. The finally block does the three resets in their present order. The ConfigBackend.set calls move into the lambda, so the served values are set inside the protected stretch too. They still come before the RemoteConfig is constructed, which is the order that matters for the fetch. The lambda keeps the calls to ConfigBackend.set exactly as they are, with a String in one and a JSONObject in the other, so I need no assumption about its parameter types.

The waiting rule stays the same: poll every 50 ms until there is a value or an error, for at most 20 seconds. If a true value arrives, valueCount() is 1, the loop ends, assertValue(true) passes, and the test goes on to its remaining assertions with the shared state already restored, as now. If nothing arrives, the loop runs out, both counts are 0 and assertValue(true) fails. That failure now happens inside the try, so it must not bypass the cleanup, and it doesn't. An error from the initialization stream ends the loop early and fails the same assertion.

One limit remains: if ConfigBackend.reset() itself throws, the two statements after it are skipped, just as they are today. Nesting further finally blocks for that seems more than the test needs.

The checks that follow keep their meaning: the request to the config path, the video id, the KILL status, the "Gone" title and isKillSwitchKilled. All but the first read from the RemoteConfig the helper returns. The Android ID is still written before the RemoteConfig exists, which its comment calls for because of the fetch. No new imports are needed, since the helper uses only what the test already calls.

@@ -27,33 +27,46 @@
     @Test
     fun syncFromTheConfigServiceGivesItsValuesAndItsKillSwitch() {
         StubServer.start()
-        ConfigBackend.set("on_boarding_video_id", "welcome-9")
-        ConfigBackend.set("killswitch", JSONObject("{\"status\":\"KILL\",\"title\":\"Gone\"}"))
         val context = RuntimeEnvironment.getApplication()
         // Every device has an Android ID (the B cookie sent with the fetch is made from it).
         Secure.putString(context.contentResolver, Secure.ANDROID_ID, "1234567890abcdef")
-        // The sync prepares a Looper on its io thread: a thread of its own keeps that from the
-        // pooled io threads that later tests share.
-        val io = Executors.newSingleThreadExecutor()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
-        val remoteConfig = RemoteConfig(context).apply { settings = Settings(context) }
+        val remoteConfig = synced {
+            ConfigBackend.set("on_boarding_video_id", "welcome-9")
+            ConfigBackend.set("killswitch", JSONObject("{\"status\":\"KILL\",\"title\":\"Gone\"}"))
+            RemoteConfig(context).apply { settings = Settings(context) }
+        }
 
-        val ready = remoteConfig.initialization.filter { it }.test()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (ready.valueCount() + ready.errorCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        ConfigBackend.reset()
-        RxJavaPlugins.reset()
-        io.shutdown()
-
-        ready.assertValue(true)
         assertTrue(StubServer.requests().any { it.path.startsWith(ConfigBackend.PATH) })
         assertEquals("welcome-9", remoteConfig.observeOnBoardingVideoId().blockingGet())
         assertEquals(KillSwitch.Status.KILL, remoteConfig.settings.getKillSwitchStatus())
         assertEquals("Gone", remoteConfig.killSwitchInfo?.title)
         assertTrue(remoteConfig.isKillSwitchKilled)
+    }
+
+    /**
+     * Gives the RemoteConfig that [create] makes, once its sync has succeeded. The config backend
+     * and Rx's io scheduler, which other tests share, are put back however the sync ends.
+     */
+    private fun synced(create: () -> RemoteConfig): RemoteConfig {
+        // The sync prepares a Looper on its io thread: a thread of its own keeps that from the
+        // pooled io threads that later tests share.
+        val io = Executors.newSingleThreadExecutor()
+        try {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+            val remoteConfig = create()
+            val ready = remoteConfig.initialization.filter { it }.test()
+            val deadline = System.currentTimeMillis() + 20_000
+            while (ready.valueCount() + ready.errorCount() == 0 && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            ready.assertValue(true)
+            return remoteConfig
+        } finally {
+            ConfigBackend.reset()
+            RxJavaPlugins.reset()
+            io.shutdown()
+        }
     }
 
     /** A config value under "~>4.1.2" for the OS version holds from 4.1.2 up to, not into, 4.2. */
